Once any Fn click, double-click or long-click listener is set, the handle goes on receiving key events from the service, even after every one of those listeners is set back to null. A null passed as the very first listener starts that subscription too. The handle should subscribe for Fn clicks only while at least one click listener is set, and subscribe again when one returns.

Each of the three Fn setters begins with ensureRegistered() and then stores its argument in the ClickListeners holder. None of them looks at the argument, so null is treated like a real listener: it triggers registration, and clearing the last listener never undoes it. The comment above ensureRegistered says the dispatcher is registered at most once, and nothing in the setters takes it back. A screen that stops caring about the Fn key can therefore only go quiet locally, while the service probably keeps sending statuses that no one consumes. Releasing the whole handle, as KeyEventClient does with device.release(), is too blunt when the session is still wanted.

The need for a subscription depends on all three listeners together, not on the one being set. So I want each setter to store its value first and then call one shared step that looks at the holder. If all three are null and the dispatcher is registered, it unregisters and resets the flag; if any is non-null, it goes through ensureRegistered() as before. A separate public method for stopping would also work, but passing null is already the natural way to remove a listener, and callers would have to know about a second step.

Take a fresh handle on a live service. setOnGlxssFnClickListener(null) currently calls ensureRegistered() and subscribes for nothing; with the new order the holder is all null and registered is false, so no call is made. Next, set a click listener and a long-click listener, then set both to null. Today registered stays true throughout. Afterwards, the first null leaves the long-click listener in place, so the subscription stays, and the second null drops it and sets registered to false. A later non-null double-click listener registers again.

Storing before registering swaps the present order, so the comment in the first setter has to change with it. A listener set while the service is dead is still kept, and any later setter call still retries as long as some listener is non-null, even if that call itself passes null. I ignore the boolean from unregisterKeyEventListener and clear registered regardless: if the flag stayed true after a failed call, ensureRegistered() would probably skip the next registration and clicks would be lost, which is worse than a leftover subscription. The "at most once" remark also stops being true and needs rewording.

A test with a fake IKeyServiceAIDL should pin down the counts: no registration for an initial null, one registration for several non-null listeners, one unregistration only when the last of them is cleared, and a fresh registration after that. It should also check that clearing one listener while another remains causes no unregistration. Raw listeners added through registerKeyEventLister should stay subscribed, since the shared step passes only keyEventListener to the unregister call.

@@ -170,7 +170,8 @@
 
     /**
      * A dead service returns before registered is set, so a later setter tries again. registered
-     * is set before the call, so the dispatcher is registered at most once.
+     * is set before the call, so the dispatcher is not registered again until updateRegistration
+     * or release has cleared the flag.
      */
     private void ensureRegistered() {
         if (keyService == null || !keyService.asBinder().isBinderAlive()) {
@@ -184,25 +185,41 @@
 
     @Override
     public void setOnGlxssFnClickListener(final OnGlxssClickListener onGlxssClickListener) {
-        // Registration comes before the listener is stored. A listener set while the service is
-        // dead is still kept.
-        ensureRegistered();
+        // The listener is stored before the registration is updated, because the update looks at
+        // all three listeners. A listener set while the service is dead is still kept.
         ClickListeners listeners = ensureListeners();
         listeners.clickListener = onGlxssClickListener;
+        updateRegistration();
     }
 
     @Override
     public void setOnGlxssFnDoubleClickListener(final OnGlxssDoubleClickListener onGlxssDoubleClickListener) {
-        ensureRegistered();
         ClickListeners listeners = ensureListeners();
         listeners.doubleClickListener = onGlxssDoubleClickListener;
+        updateRegistration();
     }
 
     @Override
     public void setOnGlxssFnLongClickListener(final OnGlxssLongClickListener onGlxssLongClickListener) {
-        ensureRegistered();
         ClickListeners listeners = ensureListeners();
         listeners.longClickListener = onGlxssLongClickListener;
+        updateRegistration();
+    }
+
+    /**
+     * Keeps the dispatcher registered only while at least one click listener is set. registered is
+     * cleared even when unregistering fails, so a listener set later registers again.
+     */
+    private void updateRegistration() {
+        ClickListeners listeners = ensureListeners();
+        if (listeners.clickListener != null
+                || listeners.doubleClickListener != null
+                || listeners.longClickListener != null) {
+            ensureRegistered();
+        } else if (registered) {
+            unregisterKeyEventListener(keyEventListener);
+            registered = false;
+        }
     }
 
     /**
